The dynamic link test only checks that the expected screen is among those started. It would still pass if a link opened the referral and shared-to-you screens together, or also launched an external viewer. It also never covers a start without a link. The test should require that each link leads to its own destination only, and that an ordinary app launch leads to none of them.

`follow` starts the launcher with a link, opens the `NavigationActivity` it started, and returns the name of every started screen. Each of the three assertions then calls `contains` on that list. This proves that the right destination was reached, but says nothing about the others. If the referral link produced `NavigationActivity`, `ReferralActivity` and `SharedToYouActivity`, `contains(ReferralActivity::class.java.name)` would still be true. The same holds if the `/shop` link opened the viewer and one of the two app screens. Routing code that matches too broadly would fail in exactly this way.

I can't compare the full list, because it always contains `NavigationActivity` and may contain other screens unrelated to links. Instead, `follow` keeps only what a link can lead to: the two app screens, and any implicit intent whose text starts with `Intent.ACTION_VIEW`. It returns these as a set, so the comparison does not depend on order or on a screen being started twice, which the present assertions do not restrict either. For the referral example above, the new result is a set of `ReferralActivity` and `SharedToYouActivity`, which does not equal the expected set of `ReferralActivity` alone, so the test fails. For the `/shop` link the expected set holds just the VIEW entry with that link. Equality with a one-element set implies the old `contains`, so no check gets weaker.

The missing case is a start without a link. `follow` currently takes a `String` and always wraps it with `dynamicLink`, so it cannot express that start. I let it take an `Intent`, and the callers build the link intent themselves. The alternative, a nullable link string, would put a branch inside the helper for no benefit. The analytics check already starts the launcher with the package's launch intent, so I move that expression into `plainLaunch()` and use it in both places. It asserts that the intent is non-null with `!!`, since a package without a launcher entry should fail straight away.

The plain launch goes last, after the three links. In that position it covers both a start that carries no link and a link from an earlier start being followed again. Its expected result is an empty set. That set cannot be empty merely because nothing started: `follow` still calls `first` to find `NavigationActivity`, and that throws if the launcher did not open the main screen. A logged-in user's plain start probably goes there just as a link start does, but this still has to be checked by running the test.

Leftovers between calls should not blur the results. `follow` collects the started screens again after its second wait, and that collection drains them, as the existing comment says. The analytics check runs its own plain launch earlier, and the screens from it may turn up in the first `follow` call. They should be harmless, because that launch carries no link and the filter ignores the main screen.

@@ -59,7 +59,7 @@
     private fun theUserIdAndTheStartForegroundAndBackgroundAnalyticsReachTheStandIn() {
         val me = idOf(callBackend("GET", "user/me", token = token))
         val start = Robolectric.buildActivity(com.beltavio.android.gps.features.login.GpsAppStartActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+            plainLaunch()).setup()
         idleUntil(5000) { LocatorSharedPrefHelper.getInstance().loggedInUserId == me }
         assertEquals(me, LocatorSharedPrefHelper.getInstance().loggedInUserId)
         awaitSync()
@@ -110,11 +110,16 @@
         it.setClassName(app, com.beltavio.android.gps.features.login.GpsAppStartActivity::class.java.name)
     }
 
+    /** The ordinary start of the app, which carries no link. */
+    private fun plainLaunch(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
     private fun dynamicLinksOpenTheReferralAndSharedToYouScreensAndOtherLinksAViewer() {
-        // Starts the launcher with the link, then opens the main screen it started. It returns
-        // every screen started by both, naming implicit intents by their action and data.
-        fun follow(link: String): List<String> {
-            Robolectric.buildActivity(com.beltavio.android.gps.features.login.GpsAppStartActivity::class.java, dynamicLink(link)).setup()
+        val linkScreens = setOf(ReferralActivity::class.java.name, SharedToYouActivity::class.java.name)
+        // Starts the launcher with the intent, then opens the main screen it started. Of the
+        // screens started by both, it returns those a link can lead to: the linkScreens, and the
+        // implicit VIEW intents, named by their action and data.
+        fun follow(intent: Intent): Set<String> {
+            Robolectric.buildActivity(com.beltavio.android.gps.features.login.GpsAppStartActivity::class.java, intent).setup()
             idleUntil(2000) { false }
             val started = startedScreens()
             // first() throws if the launcher did not start the main screen.
@@ -122,11 +127,19 @@
             idleUntil(2000) { false }
             // started was already drained, so it is joined with the screens started since.
             return (started + startedScreens()).map { it.component?.className ?: "${it.action} ${it.dataString}" }
+                .filter { it in linkScreens || it.startsWith("${Intent.ACTION_VIEW} ") }
+                .toSet()
         }
-        assertTrue(follow("https://vendor.example/#/refer-a-friend").contains(ReferralActivity::class.java.name))
-        assertTrue(follow("https://vendor.example/settings/shared-to-you").contains(SharedToYouActivity::class.java.name))
+        // Each link leads to its own destination and to no other.
+        assertEquals(setOf(ReferralActivity::class.java.name),
+            follow(dynamicLink("https://vendor.example/#/refer-a-friend")))
+        assertEquals(setOf(SharedToYouActivity::class.java.name),
+            follow(dynamicLink("https://vendor.example/settings/shared-to-you")))
         // A link matching no screen opens as a plain VIEW intent of that link.
-        assertTrue(follow("https://vendor.example/shop").contains("${Intent.ACTION_VIEW} https://vendor.example/shop"))
+        assertEquals(setOf("${Intent.ACTION_VIEW} https://vendor.example/shop"),
+            follow(dynamicLink("https://vendor.example/shop")))
+        // A start without a link leads to none of them, and does not follow an earlier link again.
+        assertEquals(emptySet<String>(), follow(plainLaunch()))
     }
 
     @Test
